When a CredentialTypeRaw inside a JSON array lacks a required key, the error we throw points at the wrong place. The path in the message is taken after the object has been closed, so it carries the index of the next element: a gap in the first entry is blamed on the second, and a gap in the last entry on one that does not exist. The message should give the path of the object that really lacks the key. Exception type, wording, and which missing key is reported first should stay as they are.

The read of a CredentialTypeRaw has two stages. First the reader goes through the object and fills local slots, then it calls endObject, and only after that are the required slots checked in the constructor call. The first required slot that is still null throws what Util.missingProperty returns, and that helper receives the property name, the JSON name and the reader.

The reader is the weak part of that call. Util.missingProperty does not get a path from us; it asks the reader where it is at that moment. By then the object is closed, and a Moshi reader that closes an object inside an array advances the index of the enclosing array. The position it reports is that of the element still to come, not of the one that has just failed.

Take an array of two objects where the first has every required key except name. Under the present lines, the first object is consumed and closed, the array index goes from 0 to 1, and the check on name then throws with the text "Required value 'name' missing at $[1]". Someone who looks at the second element finds a perfectly good name there. With the path taken before the object is opened, the same input gives "Required value 'name' missing at $[0]".

The last element is worse. With an array of one object that lacks href, the present message points at $[1], and there is no such element. A reader of that message may well suspect a truncated response or a trailing comma before suspecting a missing key. The new lines give $[0], which is where the gap is.

Not every position is affected. For a document that is a single object, the path is $ both before opening and after closing, so the message comes out the same. When the object is the value of a key in some outer object, closing it leaves the outer key name in place, so the path also agrees before and after. Only an enclosing array shifts, though it may sit deeper in the document: the third entry of an array under a key items is reported as $.items[3] today and should be $.items[2].

A list of credential types is probably a common way for this model to arrive, so the array case is unlikely to be a corner. The path is also the only part of the message that says which entry is at fault, which makes a wrong one more harmful than none at all.

The simplest idea is to keep Util.missingProperty and do the checks before endObject. The array index would then still be right, but the reader is inside the object at that point, and its path ends with the last key it read. The first example would say that name is missing at something like $[0].href, if href happens to come last. That reads as though name belonged under href, and it varies with the order of keys in the JSON. It trades one misleading path for another.

Moving the checks up would also alter where the reader stands when an object lacks a key, since the object would still be open at the throw. Today the object is closed first and a missing field is reported only after that, as the comment above the call states. I want to keep that order, so the checks stay where they are and only the path changes.

Trimming the last segment off a path read before endObject does not work reliably either, because a JSON key may itself contain a dot or a bracket. Reading the path once, just before beginObject, avoids any parsing: at that moment the reader stands on the object itself, and the string it returns is exactly the one the message needs. I keep it in a local called objectPath.

Since Util.missingProperty accepts only a reader, a path already in hand cannot be passed to it. I therefore need a small private function that builds the exception from a name and a path. It returns a JsonDataException, the type Moshi's helper returns, so code that catches it keeps working. The wording follows the helper's form for the case where property name and JSON name are equal, which holds for all thirteen required properties here. That sentence is worth comparing once with the Moshi version the project is on.

Returning the exception instead of throwing it inside the function keeps the elvis-throw form at each argument, so the compiler still sees a non-null value on the left and the constructor call reads as before. The order of the arguments does not move, so JSON holding only id still fails on createdDtm. Because the JSON name always equals the property name, one name argument is enough, and each check shrinks to about a line. optionalInfo stays outside all this and is passed on as it is.

There is a cost: the path string is now built for every object that is read, including all the good ones. It is a short string whose length depends on nesting depth, and it stands next to the parsing of up to fourteen values, so I accept it. Deferring the work until a failure would need either the trimming I rejected or a second reader over the same data, which costs more than it saves.

Some comments have to follow. The one above the constructor call says that missingProperty throws, which will no longer be true, and the KDoc on fromJson and the header are good places to state that a missing key is reported at the object that lacks it. The line before beginObject needs its own explanation, because without it somebody could reasonably move the path down next to the checks and bring the fault back.

A test should read a list of two objects with name absent from the first and assert that the message ends in $[0], and then do the same with the gap in the second and expect $[1]. Together those two rule out a fixed offset in either direction. A single top-level object without a key should report $, and an object holding only id should still name createdDtm. I would compare the full message in at least one of these, so that the wording is pinned along with the path.

@@ -5,11 +5,12 @@
  * construction. Values wait in local variables until the object closes, and then the model is
  * built. Writing emits every property under its own key in a fixed order. Every property except
  * optionalInfo is required and non-null, so a missing key or an explicit JSON null fails the whole
- * read.
+ * read. A missing key is reported at the path of the object that lacks it.
  */
 package com.qualevik.glide.person.data.network.api.passApi.model
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -99,6 +100,8 @@
     /**
      * Expects the reader to be positioned at the start of a JSON object, and leaves it just past
      * that object's end. Every failure throws, so a partial CredentialTypeRaw is never returned.
+     * The error for a missing required key carries the path of this object, also when the object
+     * is an element of an array.
      */
     override fun fromJson(reader: JsonReader): CredentialTypeRaw {
         // Every slot starts null, meaning the key has not been seen yet. The constructor call
@@ -118,6 +121,10 @@
         var href: String? = null
         var optionalInfoRaw: OptionalInfoRaw? = null
 
+        // The path is taken before the object is opened, because closing the object moves the
+        // reader on: inside an array, the path after endObject already holds the index of the
+        // next element.
+        val objectPath = reader.path
         reader.beginObject()
         while (reader.hasNext()) {
             // selectName returns the index of the matching name in options, or -1 for a name that
@@ -271,76 +278,26 @@
         // only after the whole object has been consumed.
         reader.endObject()
 
-        // Any required slot still null at this point was never present in the object, so
-        // missingProperty throws for the first such slot in argument order. For example, JSON
-        // holding only id fails on createdDtm, not on id.
+        // Any required slot still null at this point was never present in the object, so the
+        // first such slot in argument order is reported as missing at objectPath. For example,
+        // JSON holding only id fails on createdDtm, not on id.
         return CredentialTypeRaw(
-            createdDtm = createdDtm ?: throw Util.missingProperty(
-                "createdDtm",
-                "createdDtm",
-                reader
-            ),
-            credentialProvider = credentialProviderRaw ?: throw Util.missingProperty(
-                "credentialProvider",
-                "credentialProvider",
-                reader
-            ),
-            description = description ?: throw Util.missingProperty(
-                "description",
-                "description",
-                reader
-            ),
-            icon = icon ?: throw Util.missingProperty(
-                "icon",
-                "icon",
-                reader
-            ),
-            id = id ?: throw Util.missingProperty(
-                "id",
-                "id",
-                reader
-            ),
-            issuanceService = issuanceServiceRaw ?: throw Util.missingProperty(
-                "issuanceService",
-                "issuanceService",
-                reader
-            ),
-            lastUpdatedDtm = lastUpdatedDtm ?: throw Util.missingProperty(
-                "lastUpdatedDtm",
-                "lastUpdatedDtm",
-                reader
-            ),
-            name = name ?: throw Util.missingProperty(
-            "name",
-            "name",
-            reader
-            ),
-            status = status ?: throw Util.missingProperty(
-            "status",
-            "status",
-            reader
-            ),
+            createdDtm = createdDtm ?: throw missingRequired("createdDtm", objectPath),
+            credentialProvider = credentialProviderRaw
+                ?: throw missingRequired("credentialProvider", objectPath),
+            description = description ?: throw missingRequired("description", objectPath),
+            icon = icon ?: throw missingRequired("icon", objectPath),
+            id = id ?: throw missingRequired("id", objectPath),
+            issuanceService = issuanceServiceRaw
+                ?: throw missingRequired("issuanceService", objectPath),
+            lastUpdatedDtm = lastUpdatedDtm ?: throw missingRequired("lastUpdatedDtm", objectPath),
+            name = name ?: throw missingRequired("name", objectPath),
+            status = status ?: throw missingRequired("status", objectPath),
             supportedServiceProviders = supportedServiceProviders
-                ?: throw Util.missingProperty(
-                    "supportedServiceProviders",
-                    "supportedServiceProviders",
-                    reader
-                ),
-            visibility = visibility ?: throw Util.missingProperty(
-                "visibility",
-                "visibility",
-                reader
-            ),
-            extendedName = extendedName ?: throw Util.missingProperty(
-                "extendedName",
-                "extendedName",
-                reader
-            ),
-            href = href ?: throw Util.missingProperty(
-                "href",
-                "href",
-                reader
-            ),
+                ?: throw missingRequired("supportedServiceProviders", objectPath),
+            visibility = visibility ?: throw missingRequired("visibility", objectPath),
+            extendedName = extendedName ?: throw missingRequired("extendedName", objectPath),
+            href = href ?: throw missingRequired("href", objectPath),
             optionalInfo = optionalInfoRaw
         )
     }
@@ -388,4 +345,13 @@
         nullableOptionalInfoRawAdapter.toJson(writer, value_.optionalInfo)
         writer.endObject()
     }
+
+    /**
+     * Builds the error for a required key that the object at objectPath does not have. The wording
+     * follows Util.missingProperty, which does not fit here because it takes the path from the
+     * reader, and the reader has already left the object.
+     */
+    private fun missingRequired(name: String, objectPath: String): JsonDataException {
+        return JsonDataException("Required value '$name' missing at $objectPath")
+    }
 }
